The pay and combined-report buttons are only shown to be refused before anyone has logged in, and the pay refusal never checks that nothing reached the channel. A logout should put both back into the refused state, and the tests should cover that case.

Today payBeforeLoginIsRefused taps the pay button on a fresh screen and checks that the toast reads "未初始化用户信息". reportAllNeedsLoginThenSendsTheFiveReports checks that the combined report gives "还未登录" before login and then sends five reports after login. Neither test covers the state after a logout. A logout clears the user, as logoutClearsTheUserAndTellsTheGame shows, but nothing checks that the guards really come back. If logout left some user data behind, pay could still place an order, and nothing here would catch it. The pay refusal also only reads the toast. It does not check that the channel was never called.

I want to add two cases that share one purpose: after login then logout, each login-gated button behaves as it did before login. For pay, I log in, tap logout, tap pay, and expect the same "未初始化用户信息" toast. I also expect zero "pay: " lines under the "MZImp" tag. For the combined report, I log in, log out, tap btn_report, and expect "还未登录" with zero "reportedData: " lines under PLUGIN. I am adding separate tests rather than more steps in the existing ones. That keeps each test's name true to what it covers, and one failure points at one path. The existing pay refusal also gets the zero-pay-lines check, so "refused before any order" is actually tested and not just read from a toast.

There is one edge case. toast() returns the latest toast, and after logout that is "账号已登出". The refusal toast only shows up if the tap after logout really produced one. So the checks do tell the two states apart. Login itself produces no reportedData lines: in the existing report test, login plus one tap gives exactly 5. So a count of 0 after logout is a fair expectation. The login flow probably logs nothing of the form "pay: " under MZImp either, and that is worth confirming when the test runs.

Here is what the new report case looks like. Under the present code, a regression in the logout path would go unseen. With the new test, login, logout and then btn_report expects "还未登录" and a count of 0. Any stale user would instead give 5 reportedData lines and fail.

@@ -156,6 +156,18 @@
         // Refused before any order is made, because no user is set.
         tap(R.id.btn_pay);
         assertEquals("未初始化用户信息", toast());
+        // Nothing reaches the channel.
+        assertEquals(0, count("pay: ", "MZImp"));
+    }
+
+    @Test
+    public void payAfterLogoutIsRefusedLikeBeforeLogin() {
+        login();
+        tap(R.id.btn_logout);
+        // Logging out clears the user, so the pay is refused again before any order is made.
+        tap(R.id.btn_pay);
+        assertEquals("未初始化用户信息", toast());
+        assertEquals(0, count("pay: ", "MZImp"));
     }
 
     @Test
@@ -207,6 +219,16 @@
         tap(R.id.btn_report);
         assertEquals(5, count("reportedData: ", PLUGIN));
         assertTrue(log("roleLevelUp: ", "MZImp"));
+    }
+
+    @Test
+    public void reportAllIsRefusedAgainAfterLogout() {
+        login();
+        tap(R.id.btn_logout);
+        // Without a user the combined report refuses again and sends nothing.
+        tap(R.id.btn_report);
+        assertEquals("还未登录", toast());
+        assertEquals(0, count("reportedData: ", PLUGIN));
     }
 
     @Test
